When the player list is loaded twice with different tabs and the first load finishes last, its result still rebuilds the table. The friend list can then appear under the waiting-room tab, or the reverse, with the wrong column. The table should only show results for the tab that was chosen most recently. A late result for another tab should leave the table alone.

Each tab click goes to loadPlayers with a mode: 1 for friends, 0 for the waiting room. That starts a fresh ProgressTask wrapping PlayerListLoadTask. When the task finishes, its result reaches showPlayers along with the mode it was started with. showPlayers clears the table and rebuilds it from whatever it gets. It never checks whether that mode is still the one the user wants. loadPlayers also keeps no record of the last request; it only overwrites loadingTask. Nothing ties a result to the current request.

Overlapping loads can probably happen. Every a_(true) fires the friend tab, and the progress dialog is probably dismissable while the task keeps running. Suppose friends is requested (mode 1) and then the waiting room (mode 0), and the friend result arrives second. Today showPlayers(friends, 1) runs last and fills the table with friend rows showing coins while the waiting-room tab is active. Under the new lines, loadPlayers remembers mode 0 as the wanted one. The late call with mode 1 returns at once and leaves the table untouched. The waiting-room result, for example a player with 12 wins and 3 losses shown as "12/3", stays on screen or is still to come.

I store the mode of the latest loadPlayers call in a private field, starting at -1, and check it at the top of showPlayers. I considered cancelling the previous ProgressTask in loadPlayers instead. But that would rely on cancellation methods this class does not call today, and a task that has already finished would still post its result. I also considered clearing playerList in loadPlayers. That is unsafe: the update runnable probably reads that slot and hands it straight to showPlayers, so a null there would crash on players.size(). Filtering by mode at the one place that touches the table is the narrowest fix and needs nothing from other classes.

Some edge cases. A stale result with the same mode as the current request still passes the check. That is harmless, because the newer result for the same tab replaces it when it arrives. If showPlayers is called before any loadPlayers, the field is still -1 and everything is accepted as today, so direct callers keep working. Hiding the panel does not reset the field. A late result while hidden only fills a hidden table, and the next a_(true) requests mode 1 again anyway. The update runnable probably still cancels loadingTask, which now points at the newer dialog. That is a separate matter, and this class cannot address it safely.

A test should request mode 1 and then mode 0, then call showPlayers with mode 1 and a non-empty vector. The table's child count should not change. A following showPlayers with mode 0 should rebuild it with one row per player. The doc comments on loadPlayers and showPlayers need to mention the remembered mode and the ignored results.

@@ -50,6 +50,11 @@
    * Passed into every BalanceItem; it stays null until setRoomId is called.
    */
   private String roomId;
+  /**
+   * Mode of the most recent loadPlayers call, or -1 before the first one; showPlayers ignores
+   * results for any other mode.
+   */
+  private int requestedMode = -1;
   private ScrollView scrollView;
   private RelativeLayout.LayoutParams scrollParams;
   TableLayout playerTable;
@@ -105,10 +110,11 @@
   
   /**
    * Builds a fresh ProgressTask on every call; mode goes to PlayerListLoadTask and from there on
-   * to showPlayers.
+   * to showPlayers. The mode is remembered as the one the table should show from now on.
    */
   public final void loadPlayers(int mode)
   {
+    this.requestedMode = mode;
     this.loadingTask = new ProgressTask(this.gameContext.getActivity());
     this.loadingTask.setup(new PlayerListLoadTask(this, mode), this.gameContext
       .getStringResource(R.string.loading_title), this.gameContext
@@ -119,10 +125,18 @@
   /**
    * Rebuilds the table with one row and one BalanceItem per player, and every element must be a
    * SavedRecord or the cast throws. Mode 0 shows wins and losses as "wins/losses", so 12 and 3
-   * give "12/3"; any other mode shows coins. An empty vector leaves the table empty.
+   * give "12/3"; any other mode shows coins. An empty vector leaves the table empty. A result
+   * whose mode differs from the latest loadPlayers request is ignored and leaves the table as it
+   * is.
    */
   public final void showPlayers(Vector players, int mode)
   {
+    // A load for the other tab may finish after a newer one was started; its rows belong to a
+    // tab that is no longer selected, so they must not replace the table.
+    if (this.requestedMode != -1 && mode != this.requestedMode) {
+      return;
+    }
+    
     // Each row's children are detached before the rows themselves are removed.
     for (int i = 0; i < this.playerTable.getChildCount(); i++) {
     	((TableRow)this.playerTable.getChildAt(i)).removeAllViews();
